The scan side of the ICCID lookup is checked only for a scan that succeeds at once. Most frames a camera delivers hold no barcode, and a user may give up and go back, yet nothing pins down what happens then. Please cover that case: a frame without a barcode must not end the scan screen, leaving it must hand back a cancelled result, and the lookup screen must keep the IMEI already typed and still find its ICCID. The existing successful scan must stay checked exactly as strictly as it is today.

The scan test today follows a single path. It taps the scan image, checks that ScanActivity is the screen started, registers a back camera, opens the scan screen, announces the surface to its callbacks, and feeds the camera one frame that carries the IMEI 358000000000013. The result code is then 101, and that result is handed back to the lookup screen. Everything in it assumes the very first frame can be decoded.

On a real phone that is the unusual case. While the user is still aiming, the preview delivers frames with nothing readable in them, and sometimes the user simply gives up. Two things can go wrong there without any check noticing: the scan screen could close or report a result on an undecodable frame, or the lookup screen could treat a cancelled result like a successful one and wipe or replace the IMEI field, or fail on the absent result data.

The reason the case is missing is partly practical. All the camera preparation sits inline in the one scan method, and frameShowing can only build a frame with a barcode in it, because it always passes its imei argument to MultiFormatWriter. A null there fails inside the writer before any frame exists. So a second scan case needs both a way to share the setup and a way to ask for an empty frame.

For the setup I move the inline steps into three small helpers. startScan taps the image and returns the IntentForResult after checking the component, openScan registers the camera and brings the surface up, and showToCamera hands one frame to the preview callback. Copying some twenty lines into a second method would be quicker, but the camera orientation and the way the frame is turned have to agree, and two copies of that agreement would invite one of them to drift.

I keep startScan returning the whole IntentForResult and not just its intent. The scan test already reads started.intent when it passes the result back, so its closing part can stay word for word as it is. The component check moves into startScan, which means it now runs for both scan cases, and the check for 101 stays in the successful test. Nothing that is asserted today gets weaker.

For the empty frame I let frameShowing accept null for the IMEI and use a fresh BitMatrix of the same dimensions as the barcode would have. A new BitMatrix has every bit clear. The alternative is a separate method that fills a byte array with 255, but that would duplicate the frame size calculation and would leave two ideas of what a frame looks like. With a blank matrix, the rest of the method needs no special case, since it probably only asks the matrix which pixels are black.

Taking the 640x480 preview that the comment in frameShowing uses, screenWidth is 480 and screenHeight is 640, so the barcode area is 480 by 213. With "358000000000013" the writer fills that area with Code 128 bars, both before and after this change. With null, the present lines throw in the writer; the new lines give a 480 by 213 matrix with no bit set, and the 307200 byte frame should come out entirely white.

The new case types 358000000000012 before scanning. I choose that over leaving the field alone, because a value the user entered is the one that would hurt to lose, and it differs from the number the scan test decodes. After the blank frame the scan screen must not be finishing. Then the test goes back with onBackPressed and expects RESULT_CANCELED, where the successful path expects 101.

The check for isFinishing has to come before going back, otherwise it says nothing. The cancelled code alone would not be enough either: a screen that closes itself on a failed decode without setting a result also ends with RESULT_CANCELED, so only the two checks together tell apart a screen that keeps looking from one that gives up by itself.

Handing the result back uses the same receiveResult call as the successful scan, with whatever code and data the scan screen really holds, not a made-up cancelled result. After a plain back press the data is probably null, which is exactly the input the lookup screen has to survive. The field must still read 358000000000012.

I also let the new case finish with the lookup itself. Reading the field shows that the text survived, but tapping ssi_btn and waiting for the copy panel shows that the screen is still usable after an abandoned scan, and the answer must be 89860000000000000012. If the lookup screen held on to some half-finished scan state, this is where it would show.

What remains to be confirmed is how the scan screen behaves on a failed decode, since the test depends on it dropping the frame quietly and waiting for the next one. That is probably what it does, as a camera preview would be unusable otherwise; if it does not, the new case failing is the right outcome. The opening comment of the test class also needs to change, because it speaks of one scan test building one frame that decodes to a known IMEI, and that is no longer the whole story.

@@ -2,14 +2,17 @@
  * Checks the ICCID lookup screen reached from the real-name screen's right title button. An IMEI
  * typed, or read by the scan screen and passed back as an activity result, is sent on the lookup
  * button, and the ICCID appears in a copy panel that becomes visible only when an answer arrives.
- * For an unknown IMEI the panel stays hidden. The scan test builds a camera preview frame by hand
- * with ZXing, so the scan screen decodes a known IMEI.
+ * For an unknown IMEI the panel stays hidden. The scan tests build camera preview frames by hand
+ * with ZXing: one with a known IMEI, which the scan screen decodes, and one without a barcode,
+ * after which the user goes back and the lookup screen keeps the IMEI it had.
  */
 package com.peltera.CaringStar.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.hardware.Camera;
@@ -55,26 +58,9 @@
 	public void scannedImeiShowsItsIccid() throws Exception
 	{
 		GetICCIDActivity iccid = openGetIccid();
-		tap(iccid, R.id.scan_img);
-		ShadowActivity.IntentForResult started = shadowOf(iccid).getNextStartedActivityForResult();
-		assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.orientation = 90; // a portrait phone's back camera
-		// Registering camera 0 with orientation 90 gives the scan screen a camera to open, turned
-		// the way frameShowing assumes.
-		ShadowCamera.addCameraInfo(0, back);
-		ScanActivity scan = open(started.intent, ScanActivity.class);
-		SurfaceView preview = scan.findViewById(R.id.preview_view);
-		SurfaceHolder holder = preview.getHolder();
-		// Robolectric creates no surface on its own, so each registered callback is told the
-		// surface exists.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-		{
-			callback.surfaceCreated(holder);
-		}
-		Camera camera = ReflectionHelpers.getField(scan, "camera"); // the camera shows the screen a frame with the barcode
-		shadowOf(camera).invokePreviewCallback(frameShowing("358000000000013", camera.getParameters().getPreviewSize()));
+		ShadowActivity.IntentForResult started = startScan(iccid);
+		ScanActivity scan = openScan(started);
+		showToCamera(scan, "358000000000013");
 		// Decoding the frame sets result code 101 on the scan screen.
 		assertEquals(101, shadowOf(scan).getResultCode());
 
@@ -85,6 +71,27 @@
 		tap(iccid, R.id.ssi_btn);
 		waitUntil(() -> iccid.findViewById(R.id.copy_relativelayout).getVisibility() == View.VISIBLE);
 		assertEquals("89860000000000000013", text(iccid, R.id.ssi_tv));
+	}
+
+	@Test
+	public void scanLeftWithoutBarcodeKeepsTheTypedImei() throws Exception
+	{
+		GetICCIDActivity iccid = openGetIccid();
+		type(iccid, R.id.imei_edt, "358000000000012");
+		ShadowActivity.IntentForResult started = startScan(iccid);
+		ScanActivity scan = openScan(started);
+		showToCamera(scan, null);
+		// A frame without a barcode does not end the scan; only the user going back does.
+		assertFalse(scan.isFinishing());
+		scan.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+		shadowOf(iccid).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+		assertEquals("358000000000012", text(iccid, R.id.imei_edt));
+		// The kept IMEI can still be looked up.
+		tap(iccid, R.id.ssi_btn);
+		waitUntil(() -> iccid.findViewById(R.id.copy_relativelayout).getVisibility() == View.VISIBLE);
+		assertEquals("89860000000000000012", text(iccid, R.id.ssi_tv));
 	}
 
 	@Test
@@ -110,13 +117,51 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** A back-camera luminance frame (sensor turned 90 degrees to the screen) with the IMEI as a Code 128 barcode across the screen. */
+	/** Taps the scan image and returns the request for the scan screen. */
+	private ShadowActivity.IntentForResult startScan(GetICCIDActivity iccid)
+	{
+		tap(iccid, R.id.scan_img);
+		ShadowActivity.IntentForResult started = shadowOf(iccid).getNextStartedActivityForResult();
+		assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the requested scan screen with a back camera and a ready preview surface. */
+	private ScanActivity openScan(ShadowActivity.IntentForResult started)
+	{
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.orientation = 90; // a portrait phone's back camera
+		// Registering camera 0 with orientation 90 gives the scan screen a camera to open, turned
+		// the way frameShowing assumes.
+		ShadowCamera.addCameraInfo(0, back);
+		ScanActivity scan = open(started.intent, ScanActivity.class);
+		SurfaceView preview = scan.findViewById(R.id.preview_view);
+		SurfaceHolder holder = preview.getHolder();
+		// Robolectric creates no surface on its own, so each registered callback is told the
+		// surface exists.
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+		{
+			callback.surfaceCreated(holder);
+		}
+		return scan;
+	}
+
+	/** The camera shows the scan screen one frame, with the IMEI's barcode or, for null, without any. */
+	private static void showToCamera(ScanActivity scan, String imei) throws Exception
+	{
+		Camera camera = ReflectionHelpers.getField(scan, "camera");
+		shadowOf(camera).invokePreviewCallback(frameShowing(imei, camera.getParameters().getPreviewSize()));
+	}
+
+	/** A back-camera luminance frame (sensor turned 90 degrees to the screen) with the IMEI as a Code 128 barcode across the screen, or all white if the IMEI is null. */
 	private static byte[] frameShowing(String imei, Camera.Size size) throws Exception
 	{
 		// The sensor's width runs along the screen's height, so a 640x480 preview gives a 480x640
 		// portrait screen; the barcode is as wide as that screen and a third of its height tall.
 		int screenWidth = size.height, screenHeight = size.width;
-		BitMatrix code = new MultiFormatWriter().encode(imei, BarcodeFormat.CODE_128, screenWidth, screenHeight / 3);
+		BitMatrix code = imei == null
+				? new BitMatrix(screenWidth, screenHeight / 3) // no bit set, so no bars
+				: new MultiFormatWriter().encode(imei, BarcodeFormat.CODE_128, screenWidth, screenHeight / 3);
 		// One luminance byte per pixel, rows in sensor order, the Y plane a preview frame starts
 		// with.
 		byte[] frame = new byte[size.width * size.height];
